Axis auto-scaling always fits the limits to the data alone. For many plots, such as force or coefficient curves, the zero line must be on screen. Today a range like 13 to 37 scales to 10 to 40, so zero is cut off. A range whose ends are equal but not zero is left completely unscaled. There should be an opt-in setting on an axis so that auto-scaling always includes zero while keeping the axis direction. Behaviour with the setting off must stay exactly as it is now.

autoScale works only from the current Min and Max. It picks a power-of-ten TickStep from StepSize and rounds each end outward on its magnitude. An end that lies outward from zero goes through UpperLimit, and an end that lies toward zero is floored. Whether zero lands inside the result depends on luck. For 3 to 37, TickStep is 5 and the floor of 3/5 is 0, so Min becomes 0. For 13 to 37, StepSize(24) also gives 5, Max becomes UpperLimit(37, 5) = 40 and Min becomes floor(13/5)*5 = 10. The axis runs from 10 to 40 and the zero line is gone. Nothing in the class lets a caller ask for it.

A second gap shows up in the guard on Math.abs(Max - Min) > 0.0. A constant series, such as Min = Max = 5, skips the whole block. The steps, the Digits value and the visibility flags keep whatever they held before. When zero is wanted, such a series has an obvious sensible range, 0 to the value.

I plan to add a boolean field, off by default, with a public setter and getter in the style of getMin and getMax. Callers such as XYCanvas create their axes with the no-argument constructor and call autoScale directly. The existing tests expect 0..40 and -40..0 from the current rules. A default of false keeps every present result unchanged. I prefer a persistent setting over a parameter on autoScale. The canvas probably resets Min and Max from its data before every autoScale call, so the choice belongs to the axis and not to each call. This also leaves the autoScale signature alone for its existing callers.

The work happens at the top of autoScale, before the width check. If the setting is on and both ends lie strictly on the same side of zero, the end nearer zero is moved onto zero. Rounding is not changed at all. Moving an end before the existing rounding means the new range goes through the same StepSize, UpperLimit and floor logic. Zero is already a multiple of any step, so it survives rounding exactly. If a range already touches or crosses zero, it is left as it is.

Direction needs care because getDirection and the StepSign logic support Max below Min. For positive ends I set Min to zero when Min <= Max, and otherwise Max, so a reversed range from 37 to 13 becomes 37 to 0 and stays reversed. For negative ends I set Min to zero only when Min > Max. Otherwise Max becomes zero, so -37 to -13 gives -37 to 0, and a reversed -13 to -37 gives 0 to -37. The equal cases are chosen so a constant series gives an ascending axis: 5..5 becomes 0..5 and -5..-5 becomes -5..0. A constant series at zero stays zero-width and is still left untouched, as before.

Here are the examples worked through. With the setting on, 13 to 37 becomes 0 to 37. StepSize(37) needs 3.7 and stops at 5, so Max is 40 and Min is 0, giving 0..40 instead of 10..40. A constant 5 becomes 0 to 5. StepSize(5) has a tenth of 0.5, and the loop stops at 0.5 because 0.5/0.5 is not greater than 1. UpperLimit(5, 0.5) is floor(10.99)*0.5 = 5, Min stays 0, and Digits comes out as 1. The axis and grid are turned on, where before nothing changed.

Some comments become false or incomplete and need updating. The remark that a zero-width range is always left untouched must mention the exception. The header summary should say that one end may first be pulled onto zero. No other part of autoScale, StepSize or UpperLimit changes.

A test should pin down that the default still gives 10..40 for 13..37. With the setting on, it should get 0..40 and, for negative data -37..-13, -40..0. The reversed cases should keep getDirection's sign. A constant 5 should scale to 0..5, and a constant 0 should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot axis range with its tick and grid spacing and label digit count. autoScale widens
  * Min and Max to multiples of a power-of-ten step, using the static StepSize and UpperLimit
- * helpers, then turns the axis and grid on.
+ * helpers, then turns the axis and grid on. When zero has to be included, the end nearer to zero is
+ * first moved onto it.
  */
 package MH.AeroTools.Plot;
 
@@ -14,6 +15,7 @@
     double      GridStep;
     boolean     AxisVisible   = false;
     boolean     GridVisible   = false;
+    boolean     ZeroIncluded  = false;
     int         Digits;
 
     Axis()
@@ -35,6 +37,16 @@
         return (Max - Min >= 0.0) ? 1.0 : -1.0;
     }
 
+    public void setIncludeZero(boolean bInclude)
+    {
+        ZeroIncluded = bInclude;
+    }
+
+    public boolean getIncludeZero()
+    {
+        return (ZeroIncluded);
+    }
+
     public void autoScale()
     {
         double  dLimit;
@@ -42,8 +54,29 @@
         double  MinSign;
         double  StepSign;
 
-        // A zero-width range is left untouched, so steps, digits and visibility keep their earlier
-        // values.
+        // When zero has to be included and both ends lie on one side of it, the end nearer to zero
+        // is moved onto it, keeping the direction of the range: 13 to 37 becomes 0 to 37, 37 to 13
+        // becomes 37 to 0. A zero-width range off zero becomes 0 to 5 or -5 to 0.
+        if (ZeroIncluded)
+        {
+            if (Min > 0.0 && Max > 0.0)
+            {
+                if (Min <= Max)
+                    Min = 0.0;
+                else
+                    Max = 0.0;
+            }
+            else if (Min < 0.0 && Max < 0.0)
+            {
+                if (Min > Max)
+                    Min = 0.0;
+                else
+                    Max = 0.0;
+            }
+        }
+
+        // A zero-width range that is still left is not touched, so steps, digits and visibility
+        // keep their earlier values.
         if (Math.abs(Max - Min) > 0.0)
         {
             MaxSign     = (Max >= 0.0) ? 1.0 : -1.0;
